A link can only be turned into a navigation message when it arrives as a VIEW intent. Code that already holds a URI, for example from a notification payload or from text inside the app, has to wrap it in an artificial intent, and the resulting message then claims the journey origin "deep-link". Please let such code resolve a URI directly and state its own journey origin, so that journeys are attributed correctly. VIEW intents must keep the "deep-link" origin. A URI without a path, such as a mailto link, should always yield null, whichever way it arrives.

Today the only public way from a link to a message here is `resolveIntent`. It rejects a null intent or any action other than `Intent.ACTION_VIEW`, takes `intent.data`, and does all the remaining work on the URI itself. After the data has been read, the intent plays no further part: the scheme, the path, the query map and the target all come from `uri`. The need for an intent is therefore only a matter of how the function is laid out.

The second half of the problem is the origin. `journeyOrigin` is a private property fixed to `JourneyOrigin("deep-link")`, and the header comment says that every message shares it. Code that wraps a notification's URI in an artificial VIEW intent does get a message, but one that says the journey began with a deep link from outside. The caller has no means of correcting that, so splitting the function alone is not enough; the origin has to travel with the call.

I add `resolveUri(uri, journeyOrigin)`, which holds the part that works on the URI, and let `resolveIntent` finish by calling it with the fixed origin. There is then one resolution path, and the two entry points cannot drift apart. A constructor parameter for the origin would be a smaller change, but an object that serves both intents and notifications would then need two resolvers, and a resolver built with another origin would also mislabel real VIEW intents. The origin belongs to the individual link, so it is an argument of the call.

I give that argument no default. Falling back to "deep-link" would bring the wrong attribution back whenever somebody forgets to pass it, and the compiler would say nothing. I take a `JourneyOrigin` rather than a plain string, because the type is already imported here and is what `buildMessage` has to hand on. Which origin values the statistics side accepts still has to be checked by whoever adds the first caller; this class introduces no new value itself.

Inside `buildMessage` the origin becomes a parameter called `journeyOrigin`, and the property is renamed to `intentJourneyOrigin`. The branches probably refer to the origin by the old name, in which case they pick up the parameter as they stand. The rename matters: if the property kept its name, the parameter would merely shadow it, and a later slip could silently use the fixed value. `buildMessage` is private, so the extra parameter affects no other file.

The order of the steps needs care. The present lines call `deepLinkQueryParser.parse(uri)` before anything has looked at whether the path is null. For an opaque URI, `uri.path` is null, and some of Android's query methods, `getQueryParameterNames` among them, throw `UnsupportedOperationException`. Whether `QueryParamParser` uses one of these still has to be checked. Links taken from text inside the app make mailto links far more likely, so I return null for a missing scheme, path or target first and parse the query only for a URI that has routed.

Take `mailto:help` in a VIEW intent. Under the present lines, `scheme` is "mailto" and `path` is null, the parser is still given the URI, and the result is null provided that the parser does not throw. Under the new lines, the function returns null at the path and never reaches the parser. Now take `app:/live/one?autoplay=1` and suppose that the path "/live/one" routes to a `DeepLinkTarget.LiveDetail`. In a VIEW intent it gives a message with origin "deep-link" both before and after. Passed to `resolveUri` with `JourneyOrigin("notification")`, it gives the same kind of message with origin "notification" and a `DeepLinkContext` whose scheme is "app".

A schemeless link such as `/live/one` still gives null even if its path routes, because `DeepLinkContext` needs a scheme that is not null. I keep that rule for both entry points and state it in the documentation of `resolveUri`, since code inside the app might well try a relative link. Existing use is unaffected: `TabNavigationFragment` constructs `DeepLinkResolver()` without arguments and calls `resolveIntent(intent)` when `ShareIntentParser` finds nothing, and both the constructor and that signature stay as they are. The header comment does become false, so it has to describe both entry points and where each origin comes from.

Tests should pin down that a routed URI passed to `resolveUri` carries the given origin, and that the same URI in a VIEW intent carries "deep-link". They should also cover null for a schemeless URI, for an unrouted path and for a mailto link through both functions, with a check that the query parser is not called for the mailto link. An intent with another action must still give null even when its data would route. Because `Uri` is an Android class, these probably have to run on Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
- * Turns a VIEW intent into a navigation message. PathRouter maps the URI path to a DeepLinkTarget,
- * QueryParamParser turns the query string into a map, and the scheme, that map and the target's
- * URN together form a DeepLinkContext. buildMessage then picks the message by target kind, and
- * every message shares one journey origin. Any gap gives null: no intent, another action, no data,
- * no scheme or path, or no matching route.
+ * Turns a link into a navigation message. resolveIntent takes a VIEW intent, and resolveUri takes a
+ * bare URI from anywhere else. PathRouter maps the URI path to a DeepLinkTarget, QueryParamParser
+ * turns the query string into a map, and the scheme, that map and the target's URN together form a
+ * DeepLinkContext. buildMessage then picks the message by target kind. Messages for VIEW intents
+ * share one journey origin, while resolveUri is given the origin by its caller. Any gap gives null:
+ * no intent, another action, no data, no scheme or path, or no matching route.
  */
 package app.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import app.message.core.Message
 import app.messages.ShowContainerPageMessage as ShowContainerPage
 import app.messages.ShowLiveEpisodeDetailForDeepLinkMessage
@@ -23,7 +25,8 @@
     private val deepLinkQueryParser: QueryParamParser = QueryParamParser(),
 ) {
 
-    private val journeyOrigin = JourneyOrigin("deep-link")
+    // The origin of every link that arrives as a VIEW intent.
+    private val intentJourneyOrigin = JourneyOrigin("deep-link")
 
     /**
      * An exhaustive when over the sealed target, so a new DeepLinkTarget subclass will not compile
@@ -31,6 +34,7 @@
      */
     private fun buildMessage(
         deepLinkTarget: DeepLinkTarget,
+        journeyOrigin: JourneyOrigin,
         deepLinkContext: DeepLinkContext,
     ): Message = when (deepLinkTarget) {
         is DeepLinkTarget.Container -> ShowContainerPage(
@@ -65,18 +69,30 @@
         }
 
         val uri = intent.data ?: return null
-        val scheme = uri.scheme
-        val path = uri.path
+        return resolveUri(uri, intentJourneyOrigin)
+    }
+
+    /**
+     * Resolve a link that did not arrive as an Intent, such as one from a notification payload or from text
+     * inside the app. The message carries the given [journeyOrigin], so the caller states where the journey began.
+     *
+     * Returns `null` if the link does not lead to a place in the app. DeepLinkContext needs a scheme, so a
+     * schemeless URI gives `null` even when its path routes.
+     */
+    fun resolveUri(uri: Uri, journeyOrigin: JourneyOrigin): Message? {
+        val scheme = uri.scheme ?: return null
+        val path = uri.path ?: return null
+        val deepLinkTarget = deepLinkPathParser.route(path) ?: return null
+
+        // Parse the query only now: an opaque URI, such as a mailto link, has no path and has
+        // already given null above.
         val queryParamMap = deepLinkQueryParser.parse(uri)
-        val deepLinkTarget = path?.let { deepLinkPathParser.route(it) }
 
-        // The scheme is only checked here, because DeepLinkContext needs it non-null; a schemeless
-        // URI gives null even when its path routes.
-        return if (path == null || scheme == null || deepLinkTarget == null) {
-            null
-        } else {
-            buildMessage(deepLinkTarget, DeepLinkContext(scheme, queryParamMap, deepLinkTarget.getContainerUrn()))
-        }
+        return buildMessage(
+            deepLinkTarget,
+            journeyOrigin,
+            DeepLinkContext(scheme, queryParamMap, deepLinkTarget.getContainerUrn()),
+        )
     }
 
 }
